When a filter is applied to the question pager, for example to show only wrongly answered questions or to go back to the full set, the user loses their place. The list of keys is swapped, but the page number the adapter remembers still refers to the old list, so the same number now means a different question. After filtering, the screen should be able to learn which page holds the question the user was on. If that question is no longer in the list, it should get the next remaining one. Existing calls and filter results must stay as they are.

The adapter remembers the user's place as a bare number, currentPosition, and that number only means something relative to filteredList. When publishResults runs, it puts results.values in place of filteredList and notifies the pager. Nothing there translates the old position into the new list, and the header comment confirms that the filter can either narrow the keys or restore the full set. Every time the user switches view, the number survives and the question behind it can change.

Take a full list q1 to q10 where q3, q7 and q9 are wrong. A user on q2 has currentPosition 1. After narrowing to the mistakes, position 1 is q7, so q3 is skipped. Going the other way, a user on q7 in the mistakes view is also at position 1, and restoring everything makes position 1 mean q2. With my change the first case gives 0, which is q3, and the second gives 6, which is q7 again.

The adapter is the right place to work this out, because publishResults is the one moment when both the outgoing and the incoming list are at hand. The calling fragment already tells the adapter its position through setCurrentPosition and reads keys through getItemAt, so it could save the key itself and search getFilteredList afterwards. That would handle a question that survives the filter, but not one that drops out, since finding the next remaining question needs the unfiltered order, which the adapter holds in fullList.

I considered moving currentPosition itself to the new index and decided against it. According to the header, getItemPosition uses that value to decide which pages are rebuilt on a refresh, and at that moment the pager is still on its old page. If I moved the value from 1 to 6 before notifyDataSetChanged, the pages around 1 could be treated as distant and keep showing old questions. A separate resumePosition leaves the refresh alone. The adapter has no handle on the pager here, so it reports the page and the screen makes the jump, most naturally from the completion listener that Filter.filter accepts, which runs after publishResults.

The order inside publishResults matters. The lookup has to happen before filteredList is replaced, because it reads the key the user was on from the old list. It also has to come before the notification, since a refresh can move the pager, and the fragment probably calls setCurrentPosition from its page listener. Doing both at the assignment satisfies this, and the mode reload and the clearing of the fragments before it are untouched.

The search starts at the old question's index in fullList and walks forward until it meets a key that is in the new list. When nothing later remains, it falls back to the last page: from q10 in the example, the mistakes view gives 2, which is q9. An empty result gives 0. If the old key is no longer in fullList, which could happen if the keys are replaced while a filter is under way, the walk starts from the beginning instead of failing. The nested lookup is quadratic at worst, which I accept for the length of an exam paper.

One case needs care so that existing behaviour holds. Filter catches an exception thrown while filtering and publishes a result whose values are null, and getCount already treats a null filteredList as empty. The lookup must therefore not dereference a null list, or a failed filter would go from an empty pager to a crash. I return 0 for it, and likewise for a remembered position outside the old list; going through getCount for that bound also covers a list left null by an earlier failure.

Tests should pin down both directions of the example, the fallback to the last page, the empty result and the null result. They should also check that currentPosition is not altered by filtering, so that the set of rebuilt pages stays the same. The value describes the latest filter run only, so the method's comment says so, and a caller that ignores it sees no difference.

@@ -5,7 +5,8 @@
  * live pages. The filter either narrows the current keys to those whose recorded answer has status
  * 4 or restores the full list. It then reloads the mode from the callback and refreshes the pager.
  * getItemPosition forces the pages next to the value given to setCurrentPosition to be rebuilt on
- * each refresh.
+ * each refresh. Filtering also works out which page of the new list the user should resume on;
+ * getResumePosition reports it, and moving the pager there is left to the caller.
  */
 package com.obdera.chinaacc.pad.exam.newexam.adapter;
 
@@ -42,6 +43,11 @@
      */
     private int currentPosition;
     /**
+     * Page of the filtered list that matches the question the user was on before the latest
+     * filter run. Kept apart from currentPosition, which must follow the pager itself.
+     */
+    private int resumePosition;
+    /**
      * Fragments created so far, keyed by pager position. destroyItem removes one entry and
      * filtering empties it.
      */
@@ -81,6 +87,36 @@
     @Override
     public int getCount() {
         return filteredList == null ? 0 : filteredList.size();
+    }
+
+    /**
+     * Page to show after filtering so that the user stays on the same question, or on the next
+     * remaining one if it was filtered out. Describes the latest filter run only, so read it once
+     * that run has completed; it is 0 before the first one.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Looks up the question at currentPosition in newList. Must run while filteredList still
+     * holds the keys from before the filter.
+     */
+    private int findResumePosition(ArrayList<String> newList) {
+        // A failed filter run publishes a null list.
+        if (newList == null || currentPosition < 0 || currentPosition >= getCount()) {
+            return 0;
+        }
+        // A key that has left fullList gives -1; the search then starts from the first question.
+        int start = Math.max(0, fullList.indexOf(filteredList.get(currentPosition)));
+        for (int i = start; i < fullList.size(); i++) {
+            int index = newList.indexOf(fullList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Nothing remains from that question onwards, so fall back to the last page.
+        return Math.max(0, newList.size() - 1);
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -192,7 +228,10 @@
             mode = provider.getMode();
             //清除缓存
             fragments.clear();
-            filteredList = (ArrayList<String>) results.values;
+            ArrayList<String> newList = (ArrayList<String>) results.values;
+            // Needs the old filteredList, and the refresh below may move the pager.
+            resumePosition = findResumePosition(newList);
+            filteredList = newList;
             notifyDataSetChanged();
         }
     }
